Tapping the color tool while the text options panel (textOptionsLayout) is open shows the "please add text first" toast, even though the text is there. This message is wrong and leaves the user stuck. They have to close the other panel by hand before the color sheet will open.

When there is text and that panel is showing, the tap should close the panel and open the text options sheet in its place. The blur, size and shadow panels should still be hidden. The toast should appear only when there really is no text. Empty text must behave as it does today.

Today the listener greys five toolbar icons and marks imgColorIcon black. It then checks two things at once: mainText must be non-empty, and textOptionsLayout must be GONE. Only when both hold does it toggle textOptionsSheet and hide blurLayout, sizeLayout and shadowLayout. Every other case falls through to the please_add_text_first toast. The comment above the condition says so plainly: the toast shows "even if text is present". That is the gap. Having text while textOptionsLayout is open is a normal state, yet it gets a message about missing text.

Here is a concrete case. mainText holds "Hello", textOptionsLayout is VISIBLE and textOptionsSheet is GONE. Under the current lines the condition is false, so nothing opens and the toast appears. What I want in that state is for textOptionsLayout to become GONE and textOptionsSheet to become VISIBLE, with the three side panels hidden. When mainText is empty, the toast must stay exactly as it is. When mainText holds "Hi" and textOptionsLayout is GONE, the existing toggle must behave exactly as before.

I compute the text check once into a boolean, hasText, and split the single combined condition into two branches. The first handles text present with textOptionsLayout not GONE. I use not-GONE rather than VISIBLE so that an INVISIBLE layout goes to the switch path and not to the toast. The original condition treated any non-GONE state as "showing" and sent it to the toast, and I keep that reading. The second branch is the old toggle, now guarded by hasText alone. Whatever is left is only the empty-text case, which reaches the unchanged toast.

For the switch I start push_up_out on textOptionsLayout and set it GONE, then open the sheet. Opening the sheet needs the same two startAnimation calls and the VISIBLE assignment that the toggle already uses. Hiding the three side panels is also needed in both places. Copying those lines into the new branch would make two blocks that drift apart, so I move each into a small private helper: one that shows the sheet and one that hides the side panels. The toggle's show path and the new switch both call the show helper. The existing comment about push_up_in being the animation that actually plays moves with the code. The hide path stays inline, because only the toggle closes the sheet. Both helpers are private, and the constructor and onClick signatures are unchanged. EditingActivity creates the listener with new TextToolsClickListener(this) and attaches it to toolColor, so nothing changes for it.

I considered another option: only changing the toast for the text-present case. That would need a new string resource, and it still leaves the user to close the panel by hand. Switching panels needs nothing outside the fields the listener already touches. The icon recoloring at the top stays before every branch, as its comment describes. The color icon is therefore highlighted in the new switch case as well, which now matches a sheet that really opens.

Several comments become false and must be mended. These are the header comment, the comment above the condition, the "both toggle paths" comment on the side panels, and the comment before the toast, which still names "textOptionsLayout is showing" as a toast case. Each is reworded to describe three outcomes: toggle, switch, or toast for empty text only.

A test should pin down four states. Text present with the layout VISIBLE must end with the layout GONE, the sheet VISIBLE, the three side panels GONE and no toast. Text present with the layout GONE must still toggle the sheet both ways. Empty text must show the toast whatever the layout's state. A sheet that is already visible in the switch case must stay visible rather than toggle shut.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the text tools button. It greys five toolbar icons and marks imgColorIcon
- * black. Then, if mainText has text and textOptionsLayout is hidden, it toggles textOptionsSheet
- * and hides blurLayout, sizeLayout and shadowLayout. In every other case it shows a toast asking
- * for text.
+ * black. Then, if mainText has text, it toggles textOptionsSheet when textOptionsLayout is hidden,
+ * or closes textOptionsLayout and opens textOptionsSheet in its place when it is showing. Both
+ * paths hide blurLayout, sizeLayout and shadowLayout. Without text it shows a toast asking for
+ * text.
  */
 package zenvitec.backgroundchnager.Act;
 
@@ -31,15 +32,21 @@
         activity.imgBlurIcon.setColorFilter(ContextCompat.getColor(activity, R.color.grey));
         activity.imgShadowIcon.setColorFilter(ContextCompat.getColor(activity, R.color.grey));
         activity.imgColorIcon.setColorFilter(ContextCompat.getColor(activity, R.color.black));
-        // The sheet only toggles when there is text and textOptionsLayout is
-        // hidden. Otherwise the toast below is shown, even if text is present.
-        if (!this.activity.mainText.getText().toString().equalsIgnoreCase("") && this.activity.textOptionsLayout.getVisibility() == View.GONE) {
+        // With text present, the sheet toggles when textOptionsLayout is hidden and takes its
+        // place when it is showing. Only an empty mainText leads to the toast below.
+        boolean hasText = !this.activity.mainText.getText().toString().equalsIgnoreCase("");
+        if (hasText && this.activity.textOptionsLayout.getVisibility() != View.GONE) {
+            // textOptionsLayout and the sheet are not meant to be open together, so the layout
+            // slides away and the sheet opens in its place.
+            activity.textOptionsLayout.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out));
+            this.activity.textOptionsLayout.setVisibility(View.GONE);
+            showTextOptionsSheet();
+            hideSidePanels();
+            return;
+        }
+        if (hasText) {
             if (this.activity.textOptionsSheet.getVisibility() == View.GONE) {
-                // A view holds one animation at a time, so push_up_in, which is started second, is
-                // the one that plays as the sheet appears.
-                activity.textOptionsSheet.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out));
-                activity.textOptionsSheet.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
-                this.activity.textOptionsSheet.setVisibility(View.VISIBLE);
+                showTextOptionsSheet();
             } else {
                 // Here push_up_out is started last, so it is the animation that plays as the sheet
                 // hides.
@@ -47,15 +54,26 @@
                 activity.textOptionsSheet.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out));
                 this.activity.textOptionsSheet.setVisibility(View.GONE);
             }
-            // These panels are hidden on both toggle paths, so none of them stays open beside the
-            // sheet.
-            this.activity.blurLayout.setVisibility(View.GONE);
-            this.activity.sizeLayout.setVisibility(View.GONE);
-            this.activity.shadowLayout.setVisibility(View.GONE);
-            // Returning here keeps the toast for the case where there is no text or
-            // textOptionsLayout is showing.
+            hideSidePanels();
+            // Returning here keeps the toast for the case where there is no text.
             return;
         }
         Toast.makeText(this.activity, R.string.please_add_text_first, Toast.LENGTH_SHORT).show();
     }
+
+    private void showTextOptionsSheet() {
+        // A view holds one animation at a time, so push_up_in, which is started second, is the one
+        // that plays as the sheet appears.
+        activity.textOptionsSheet.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out));
+        activity.textOptionsSheet.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
+        this.activity.textOptionsSheet.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSidePanels() {
+        // These panels are hidden whenever the sheet toggles or takes over from textOptionsLayout,
+        // so none of them stays open beside the sheet.
+        this.activity.blurLayout.setVisibility(View.GONE);
+        this.activity.sizeLayout.setVisibility(View.GONE);
+        this.activity.shadowLayout.setVisibility(View.GONE);
+    }
 }
